The audit-state codes 1001, 1002 and 1003 appear as bare numbers on the detail screen. The state is read again for each check, and the rule for showing the re-sign button is split across two branches. Make it clear which states offer re-signing, without changing what the screen shows.

In UI the screen compares signPage.getAuditState() against the literals 1001, 1002 and 1003 in an if/else-if chain and calls the getter again for each comparison. The only record of what the numbers mean is the comment above the chain. The decision to show btn_re_sign is written twice, once inside the 1001 branch and once inside the 1003 branch. So the rule "re-signing is offered while waiting or after failure" cannot be read in one place. A new state could easily get its texts without a deliberate choice about the button.

I want to name the three codes once as private constants and read the state once into a local. Then the chain only chooses the status text and notice text, and a separate condition shows the button for the waiting and failed states. I considered a switch. The getter's exact return type probably is a plain int, but that still has to be checked. Equality comparisons against a local work for int and for a boxed Integer alike, so I keep the if chain. The local is declared as int, which matches how the literals are compared today. The constants stay private, so nothing outside the class depends on them.

Behaviour must stay the same. For state 1001 the status reads "等待审核", the notice reads "您的签名还未审核！" and the button becomes visible, both now and after the change. For 1002 the texts are "审核通过" and "您的签名已审核成功！" and the button stays GONE. For 1003 the texts are the failure ones and the button is visible. For an unknown value such as 1004, no branch matches, the texts stay as they are and the button stays hidden, because the new visibility condition only accepts the waiting and failed codes. If the getter returns a null Integer, unboxing throws right away, just as the first comparison throws today. The comment in initUI that says the button shows only for 1001 and 1003 stays true. A test should check, for each of the four example states, the status text, the notice text and the button visibility.

@@ -29,6 +29,10 @@
  * 待办信息公用界面
  */
 public class PendingInfo_Message_Activity extends BaseActivity {
+    // 审核状态
+    private static final int AUDIT_WAITING = 1001;
+    private static final int AUDIT_PASSED = 1002;
+    private static final int AUDIT_FAILED = 1003;
     private TextView tv_the_sender, tv_order_nubmer, tv_notice, tv_time_sender, tv_pay_money,
             tv_ignagainstate;
     private SignPage signPage;
@@ -67,18 +71,21 @@
     private void UI() {
         tv_the_sender.setText(_global.GetCurrentAccount());
         tv_order_nubmer.setText(orderno);
+        int auditState = signPage.getAuditState();
         // 1001 等待审核, 1002 审核通过, 1003 审核失败
-        if (1001 == signPage.getAuditState()) {
+        if (AUDIT_WAITING == auditState) {
             tv_ignagainstate.setText("等待审核");
-            btn_re_sign.setVisibility(View.VISIBLE);
             tv_notice.setText("您的签名还未审核！");
-        } else if (1002 == signPage.getAuditState()) {
+        } else if (AUDIT_PASSED == auditState) {
             tv_ignagainstate.setText("审核通过");
             tv_notice.setText("您的签名已审核成功！");
-        } else if (1003 == signPage.getAuditState()) {
+        } else if (AUDIT_FAILED == auditState) {
             tv_ignagainstate.setText("审核失败");
+            tv_notice.setText("您的签名不规范，无法通过审核，请您按照规范重签名！");
+        }
+        // Re-signing is offered only while the audit is waiting or after it has failed.
+        if (AUDIT_WAITING == auditState || AUDIT_FAILED == auditState) {
             btn_re_sign.setVisibility(View.VISIBLE);
-            tv_notice.setText("您的签名不规范，无法通过审核，请您按照规范重签名！");
         }
         tv_time_sender.setText(signPage.getCreateTime());
         // The amount is formatted by JudgmentLegal.formatMoneyForState and then wrapped in the
